The filter screen shows a compare icon and registers it for clicks, but tapping it does nothing, because the click handler reacts only to the save button. Once a filter is applied there is no way to look at the untouched photo again without leaving the screen. Tapping the compare icon should switch the preview between the original and the filtered image. The icon should show whether the original is on screen and look inactive while there is nothing to compare. A newly applied filter should end any comparison. Saving must still store the filtered image.

Today initView gives the compare icon the activity itself as its click listener, so its taps reach onClickCallback. That method checks whether the view id is mIvFilterSave and returns at once for anything else. The compare icon therefore looks interactive but is dead. The preview starts with the file loaded through Glide. After a filter, FilterApplyCallback stores the result through setFilterBitmap and puts getFilterBitmap on the filterImage view. From then on, nothing can bring the source image back onto the screen.

The activity already holds both pictures the feature needs. mImgBitmap is the decoded source, and mFilterBitmap is the latest result. The callback builds the result from a mutable ARGB_8888 copy of mImgBitmap, so the two bitmaps have the same size. Swapping one for the other on filterImage should not jump the fit-to-screen display, and because manual scaling is turned off there is no zoom state to keep.

I am choosing a toggle on click over press-and-hold. A toggle fits the click plumbing the screen already has, since the icon is registered with the activity as its listener. Press-and-hold would mean replacing that registration with a touch listener and handling down, up and cancel events, and it would be the only touch-driven control on the screen. The toggle needs one boolean, mShowingOriginal. It is true only while the preview deliberately shows the source instead of the filtered result.

The toggle only makes sense once a filtered bitmap exists. Before the first filter, the preview already shows the source, so switching has nothing to switch to. The toggle returns early when mFilterBitmap is null. It also returns when mImgBitmap is null. That second case cannot really produce a result anyway, because the callback copies mImgBitmap, but the guard keeps a null bitmap from ever being pushed onto the view. When both exist, the flag flips and the view gets mImgBitmap or mFilterBitmap to match.

The icon should report the state instead of leaving the user to guess. A separate refresh method computes whether comparing is possible. It enables the icon and sets full alpha when it is, and it disables and dims the icon when it is not. The dimming uses a named alpha constant so the value is not a bare literal. It marks the icon selected only while the source is shown. Disabling also means a disabled view does not deliver clicks at all, while the early return in the toggle stays as a second line of defence. initView calls the refresh once, so the icon starts dimmed. initView runs whether or not imgPath is empty, so this also covers the case where initData bails out early.

The comparison has to end when a new result arrives. setFilterBitmap is the one place the callback reports a new result. Right after calling it, the callback puts getFilterBitmap onto filterImage, so the preview switches to the filtered view anyway. Clearing mShowingOriginal and refreshing the icon inside setFilterBitmap keeps the flag and the icon in step with what is on screen. The callback's next statement touches mDataBinding directly. So setFilterBitmap runs on the main thread, and updating the icon there is safe. The accessor keeps its signature and still stores exactly the bitmap it is given, so getFilterBitmap returns the same value as today. That matters for the test that waits for it to become non-null.

I am not touching setFilter or the item click. If a user is comparing and taps another filter, the preview keeps the original and the icon stays selected until the result lands. Then setFilterBitmap resets both. If a filter job never delivers, the flag and the screen still agree, because both still say original. Switching back to the old filtered image before processing would only flash a picture that is about to be replaced.

Saving stays as it is on purpose. onClickCallback still passes mFilterBitmap when it is set and mImgBitmap otherwise, whatever the preview shows at that moment. Comparing is for viewing only; saving the source just because the user was peeking at it would be a surprise. I will put a short comment in the method to say so. The comment above the id check currently says that every other click is ignored. That becomes false, so it has to name the compare icon as well.

For the compare branch I match the view against mDataBinding.compareIcon instead of using an id constant. The binding field is certain to exist, while I would only be guessing at the resource id name. That branch returns before the save check, so a compare tap can never start a save. Clicks on anything other than those two views are still ignored.

The class header describes the screen's behaviour, so it needs a sentence about the comparison. It should say that the comparison is only available once a result exists and that each new result ends it. The save sentence should say that saving does not depend on what the preview shows. The javadoc on mFilterBitmap stays true as written.

Here is an example. The source is a 40 by 40 red picture. Before any filter, mFilterBitmap is null. A compare tap today reaches onClickCallback, fails the mIvFilterSave check and does nothing, while the icon looks fully active. Under the new lines, the icon starts disabled and at reduced alpha, so the tap is not delivered, and the guard in the toggle would ignore it anyway.

Now take a second case. The user taps the third filter, and the callback stores a filtered 40 by 40 bitmap and shows it. Today a compare tap again does nothing. Under the new lines, the first tap sets mShowingOriginal to true, puts the red source on filterImage and marks the icon selected. A second tap flips the flag back, puts the filtered bitmap back and clears the selection. A save tap in either state passes the filtered bitmap to the save runnable, exactly as now.

A test should pin down several things. After a filter result, one compare click makes the view show mImgBitmap and a second click brings back the value of getFilterBitmap. Compare clicks never change getFilterBitmap. A compare click before any result leaves the view and the state alone. A new filter result after a compare click leaves the icon unselected and the filtered image on screen. Saving while the original is shown still hands over the filtered bitmap.

@@ -2,9 +2,11 @@
  * Applies one of twelve preset filters to an image file and saves the result. initData decodes the
  * file into mImgBitmap, shows the file through Glide and fills a horizontal filter list. Tapping
  * an entry moves the selection and starts FilterApplyCallback as a background job for that
- * position. The save click hands the filtered bitmap, or the source when none is stored yet, to a
- * runnable that starts one second later. Static accessors give those callback and runnable classes
- * the source bitmap and read and write access to mFilterBitmap.
+ * position. Once a filtered result exists, tapping the compare icon switches the preview between
+ * the source and the filtered bitmap; every new result ends the comparison. The save click hands
+ * the filtered bitmap, or the source when none is stored yet, to a runnable that starts one second
+ * later, whichever of the two the preview shows. Static accessors give those callback and runnable
+ * classes the source bitmap and read and write access to mFilterBitmap.
  */
 package flc.ast.activity;
 
@@ -44,6 +46,11 @@
      */
     private int oldPosition = 0;
 
+    /**
+     * Alpha of the compare icon while there is no filtered bitmap to compare the source with.
+     */
+    private static final float COMPARE_DISABLED_ALPHA = 0.4f;
+
     static {
         imgPath = "";
     }
@@ -59,6 +66,12 @@
      * bitmap.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * True while the preview shows the source bitmap instead of mFilterBitmap because the compare
+     * icon was tapped. It only becomes true while mFilterBitmap is set, and every new value passed
+     * to setFilterBitmap clears it.
+     */
+    private boolean mShowingOriginal = false;
 
     //供回调类访问
     public static Bitmap getFilterBitmap(PictureFilterActivity activity) {
@@ -71,6 +84,9 @@
 
     public static void setFilterBitmap(PictureFilterActivity activity, Bitmap mFilterBitmap) {
         activity.mFilterBitmap = mFilterBitmap;
+        // A fresh result is what the caller puts on screen next, so any comparison ends here.
+        activity.mShowingOriginal = false;
+        activity.refreshCompareIcon();
     }
 
     private void saveImg(Bitmap bitmap) {
@@ -78,6 +94,30 @@
         // The runnable starts 1000 ms after the dialog appears, on a Handler bound to the calling
         // thread's looper.
         new Handler().postDelayed(new PictureFilterSaveRunnable(this, bitmap), 1000L);
+    }
+
+    /**
+     * Switches the preview between the source bitmap and the filtered bitmap. Does nothing until a
+     * filter has produced a result, because the preview already shows the source until then.
+     */
+    private void toggleCompare() {
+        if (mFilterBitmap == null || mImgBitmap == null) {
+            return;
+        }
+        mShowingOriginal = !mShowingOriginal;
+        mDataBinding.filterImage.setImageBitmap(mShowingOriginal ? mImgBitmap : mFilterBitmap);
+        refreshCompareIcon();
+    }
+
+    /**
+     * Keeps the compare icon in step with the comparison: selected while the source is shown,
+     * dimmed and disabled while there is no filtered bitmap to compare with.
+     */
+    private void refreshCompareIcon() {
+        boolean canCompare = mFilterBitmap != null && mImgBitmap != null;
+        mDataBinding.compareIcon.setEnabled(canCompare);
+        mDataBinding.compareIcon.setAlpha(canCompare ? 1f : COMPARE_DISABLED_ALPHA);
+        mDataBinding.compareIcon.setSelected(canCompare && mShowingOriginal);
     }
 
     private void setFilter(int pos) {
@@ -125,6 +165,8 @@
     public void initView() {
         mDataBinding.backIcon.setOnClickListener(new FinishClickListener(this, 9));
         mDataBinding.compareIcon.setOnClickListener(this);
+        // Nothing has been filtered yet, so the compare icon starts out inactive.
+        refreshCompareIcon();
     }
 
     @Override
@@ -141,10 +183,17 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Only the view with id mIvFilterSave triggers a save; every other click is ignored.
+        // The compare icon switches the preview, the view with id mIvFilterSave triggers a save,
+        // and every other click is ignored.
+        if (view == mDataBinding.compareIcon) {
+            toggleCompare();
+            return;
+        }
         if (view.getId() != R.id.mIvFilterSave) {
             return;
         }
+        // Saving uses the filtered bitmap whenever there is one, even while the preview shows the
+        // source for comparison.
         if (mFilterBitmap != null) {
             saveImg(mFilterBitmap);
         } else {
